Milim's aura volley aims every bullet at where the target stands at the moment it fires. Because the bullets travel at a fixed speed and have no hit radius, a target that keeps strafing or running sideways walks out of the path of all three shots. The volley should lead moving targets so it stays a real threat, without aiming into walls or chasing teleports.

Today `fire()` places the bullet a little below the muzzle and takes the direction from the projectile's own bounding-box center to the target's bounding-box center. It then sets a speed of 1.2 and a delta movement of that direction scaled by 1.2. Explosion radius and hit radius are both 0, so the bullet hits only if its path crosses the target's box. Nothing accounts for the time the bullet spends in flight. The volley can run at up to 32 blocks (the squared limit of 1024 in `tick()`), which is close to 27 ticks of travel, so any sideways movement in that time becomes a miss.

I want to add linear lead. I take the target's horizontal movement over the last tick from `getX() - xo` and `getZ() - zo`, not from `getDeltaMovement()`. On the server, a player's position comes from movement packets and delta movement is often stale or zero. The position difference reflects what actually happened since the previous tick for mobs and players alike. I multiply that step by the estimated flight time, which is the distance from the projectile center to the target center divided by the shot speed. I leave out vertical lead: a grounded entity's vertical motion is mostly gravity noise, and leading it would push shots into the floor.

There are three guards. First, the flight time is capped at 20 ticks, so a long shot cannot extrapolate far past anything the bullet's 40-tick life makes sensible. Second, if the horizontal step is longer than one block, which happens with teleports, knockback spikes, or riding fast mounts, no lead is applied. Third, the existing `clearLane` check only covers the rays from the eye to the muzzle and from the muzzle to the target center. The led point could therefore sit behind a block, so I test it with the existing `clearRay` and fall back to the center when it is obstructed. I also pull the 1.2 speed into one constant so that the flight-time estimate and the projectile speed cannot drift apart. `(float) 1.2` is the same value as the old `1.2f`.

Here are two examples. For a stationary target 12 blocks away, both steps are 0, so the led point equals the center and the shot is identical to today's. For a target 12 blocks out strafing at 0.2 blocks per tick along x, the flight time is 12 / 1.2 = 10 ticks. The current code aims at the center and the target moves 2 blocks before arrival. The new code aims 2 blocks ahead along x. At 30 blocks the raw flight time of 25 ticks is cut to 20, so the lead is 4 blocks rather than 5.

Nothing else needs to change. The aim is computed only inside `fire()`, the lane checks and cancellation logic stay as they are, and the saved data still carries only the cooldown. A test should pin three things: a still target gets an unchanged direction, a strafing target gets a direction offset by step × min(20, distance / 1.2), and a step above one block or an obstructed led point falls back to the center.

@@ -26,6 +26,11 @@
     static final int COOLDOWN = 100;
     static final int STALLED_PURSUIT_TICKS = 40;
     private static final double AURA_PER_SHOT = 100.0;
+    private static final double SHOT_SPEED = 1.2;
+    // Lead is capped at 20 ticks of flight and skipped for steps longer than one block, such as
+    // teleports.
+    private static final double MAX_LEAD_TICKS = 20.0;
+    private static final double MAX_LEAD_STEP = 1.0;
 
     private final MilimEntity milim;
     private LivingEntity target;
@@ -156,10 +161,21 @@
         // Spawn below the muzzle by a fraction of the bullet's visual size.
         projectile.setPos(origin.add(0, -0.635 * projectile.getVisualSize(), 0));
         // Aims from the projectile's own center after the downward offset, not from the muzzle.
-        Vec3 direction = target.getBoundingBox().getCenter()
-                .subtract(projectile.getBoundingBox().getCenter()).normalize();
-        projectile.setSpeed(1.2f);
-        projectile.setDeltaMovement(direction.scale(1.2));
+        Vec3 start = projectile.getBoundingBox().getCenter();
+        Vec3 center = target.getBoundingBox().getCenter();
+        // Lead the target by its horizontal step over the last tick, times the flight time.
+        double stepX = target.getX() - target.xo;
+        double stepZ = target.getZ() - target.zo;
+        Vec3 aim = center;
+        if (stepX * stepX + stepZ * stepZ <= MAX_LEAD_STEP * MAX_LEAD_STEP) {
+            double flightTicks = Math.min(MAX_LEAD_TICKS, start.distanceTo(center) / SHOT_SPEED);
+            Vec3 led = center.add(stepX * flightTicks, 0, stepZ * flightTicks);
+            // A led point behind blocks falls back to the target's center.
+            if (clearRay(start, led)) aim = led;
+        }
+        Vec3 direction = aim.subtract(start).normalize();
+        projectile.setSpeed((float) SHOT_SPEED);
+        projectile.setDeltaMovement(direction.scale(SHOT_SPEED));
         projectile.setColor(0xEE8CDD);
         projectile.setLife(40);
         // Damage follows attack damage, clamped to 1..180.
